When a credential get or create request fails, the code finishing it can only hand over null, so the system always receives an unknown error, even when the real reason is known, such as a cancellation. Handing over the exception itself ends in a ClassCastException and leaves the callback unanswered.

Let a failure be passed in place of a response. A Credential Manager exception that belongs to the request type should reach the callback unchanged. Any other exception should be answered as an unknown error, with a debug log line naming the original. Responses, null and objects of a wrong type must behave as they do today.

The consumer receives its outcome through accept(response: Any?), so the signature already admits any object. The body is much narrower. In the get case the argument is cast to BeginGetCredentialResponse?, and in the create case to BeginCreateCredentialResponse?. A non-null value goes to onResult and null goes to onError with a freshly built unknown exception. The existing comment in the get branch says it outright: a null response is the only failure signal. Whoever completes the request therefore has no way to say why it failed.

That is a real loss, because the callback types can carry more. The two casts of callback name GetCredentialException and CreateCredentialException as error types, and the library has subclasses of both for distinct situations. The unknown variant is meant for the case where nothing better is known, yet here it is the only one that can ever be delivered. An engineer who tries the obvious thing and passes the exception to accept makes matters worse: the cast throws before either onResult or onError is called, so the callback stays without an answer from this object.

Take a get request and the input GetCredentialCancellationException("cancelled"). Under the present lines the cast to BeginGetCredentialResponse? fails with a ClassCastException and the callback hears nothing. Under the new lines the value matches the GetCredentialException case and that same object goes to onError, so both type and message survive. Now take IllegalStateException("not bound") on the same request. Today it fails in the same cast. Afterwards it produces a debug line containing the exception's own text, and onError receives a GetCredentialUnknownException.

I want the failure to travel through accept rather than through a second method. The code in the fido package already completes requests by calling accept with whatever it has, and the parameter is Any?, so widening what is understood there needs no signature change and no change at any call. A separate failure method would give two ways to finish one request. An extra constructor argument holding a prepared error would be worse, since the consumer is created when the request starts, before anyone can know how it will fail.

The order of the cases matters. Null comes first and keeps its present answer. The exception type matching the request comes next, before the general Throwable case, because it is itself a Throwable and would otherwise be flattened into the unknown error. Everything left goes to onResult through the same kind of cast as before. An unrelated object, say a String, therefore still raises a ClassCastException. I keep that on purpose: a wrong object is a programming mistake, not a failed request, and hiding it would make it harder to find.

The less obvious input is an exception from the other side, for example a CreateCredentialException arriving on a get request. It cannot be forwarded, because the get callback is declared for GetCredentialException, and the generic casts on callback are unchecked, so a mismatch would not be caught here. Treating it like any other throwable gives the receiver an error of the type it expects. Each branch thus recognises only its own family, and the two stay symmetrical.

For these foreign exceptions I do not copy the message into the unknown error. It would be internal text, written for us and not for whoever receives the callback's answer. Dropping it silently would lose the cause, though, so a debug line through CipherLog records the original. The matching exceptions need no such line, as they arrive intact at the callback. The null case has nothing to record and stays quiet.

The timing step after the answer should not care which case was taken. In the get branch the payload cast still follows the answer, and in the create branch the elapsed time is still computed after it, so a failed request is timed just like a successful one. The header comment does need attention, since it speaks only of null as a failure, and so does the get branch comment. I also want the contract written on accept itself, because with a parameter of type Any? the compiler tells a caller nothing about what is understood.

A test should use a recording OutcomeReceiver and cover both kinds. For each it should check that a response reaches onResult, that null gives the unknown exception, that a matching exception arrives as the same instance, and that an IllegalStateException and an exception of the opposite family both give the unknown exception of the right type. One more case should pin the ClassCastException for an unrelated object, with neither callback method called. The get cases need a real BeginGetPublicKeyCredentialOption as payload, because that cast runs on every get request.

@@ -1,9 +1,10 @@
 /*
  * Passes a response to a Credential Manager begin request's callback and logs how long the request
  * took. kind picks the shape: DEFAULT_TYPE means a get request whose callback expects
- * BeginGetCredentialResponse, and any other value means a create request. A null response becomes
- * an unknown-exception error. Above three seconds the delay is also reported along with the
- * request JSON taken from payload.
+ * BeginGetCredentialResponse, and any other value means a create request. A failure can be passed
+ * in place of a response: a credential exception of the matching kind is forwarded as it is, while
+ * null and any other throwable become an unknown-exception error. Above three seconds the delay is
+ * also reported along with the request JSON taken from payload.
  */
 package com.vivo.lorlefen.credentialmanager
 
@@ -32,17 +33,30 @@
     private val startNanos: Long,
     private val payload: Any?,
     private val kind: Int) : Consumer<Any?> {
+    /**
+     * Answers the callback with the outcome of the request.
+     *
+     * @param response the begin response that matches kind, or the failure that ended the request.
+     * A GetCredentialException (get) or CreateCredentialException (create) reaches the callback
+     * unchanged. Null and any other throwable are answered with the unknown exception of that
+     * kind. Any other object is a caller mistake and throws ClassCastException.
+     */
     override fun accept(response: Any?) {
         when (kind) {
             LorlefenCredentialProviderService.DEFAULT_TYPE -> {
                 val getCallback = callback as OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
-                // A null response is the only failure signal, and it turns into
-                // GetCredentialUnknownException through onError.
-                val castedResponse = response as BeginGetCredentialResponse?
-                if (castedResponse != null) {
-                    getCallback.onResult(castedResponse)
-                } else {
-                    getCallback.onError(GetCredentialUnknownException())
+                // Failures are answered through onError. A GetCredentialException keeps its type
+                // and message; null and every other throwable, including a create exception, turn
+                // into GetCredentialUnknownException.
+                when (response) {
+                    null -> getCallback.onError(GetCredentialUnknownException())
+                    is GetCredentialException -> getCallback.onError(response)
+                    is Throwable -> {
+                        // The callback only learns "unknown", so the cause is kept in the log.
+                        CipherLog.debug("queryCredentials get failed: $response")
+                        getCallback.onError(GetCredentialUnknownException())
+                    }
+                    else -> getCallback.onResult(response as BeginGetCredentialResponse)
                 }
                 // This cast runs after the callback has been answered, so the timing step only
                 // affects logging, never the result.
@@ -62,11 +76,16 @@
                 // Reached for every kind other than DEFAULT_TYPE; the service passes 1 for
                 // creates.
                 val createCallback = callback as OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>
-                val castedResponse = response as BeginCreateCredentialResponse?
-                if (castedResponse != null) {
-                    createCallback.onResult(castedResponse)
-                } else {
-                    createCallback.onError(CreateCredentialUnknownException())
+                // Same rules as the get branch, with CreateCredentialException as the kind that is
+                // forwarded unchanged.
+                when (response) {
+                    null -> createCallback.onError(CreateCredentialUnknownException())
+                    is CreateCredentialException -> createCallback.onError(response)
+                    is Throwable -> {
+                        CipherLog.debug("queryCredentials create failed: $response")
+                        createCallback.onError(CreateCredentialUnknownException())
+                    }
+                    else -> createCallback.onResult(response as BeginCreateCredentialResponse)
                 }
                 val costTime = (System.nanoTime() - startNanos) / 1_000_000_000.0
                 if (costTime > 3.0) {
